The paywall plan picker shows the monthly price on one card and the full yearly price on the other, so a user has to divide by twelve to see which plan is cheaper. The yearly card should also state what its price comes to per month, in the store's currency and with the number of decimals that currency uses. The figure must never make the yearly plan look cheaper than it is. When there is no annual price to work from, the figure should simply be absent. The plan name and the yearly price should stay where they are on the card.

The picker puts two equal-width cards side by side, each with a plan name and the formatted store price. On the yearly card that price is `offering.annual?.product?.price?.formatted`, a finished string for the whole year. The two cards therefore quote amounts for different periods, and nothing on the yearly card puts its amount on a monthly basis. Comparing them is the whole purpose of this screen, so the missing figure is worth showing.

The formatted string is no use for arithmetic, because its symbol, separators and digit grouping depend on the store and the locale. The same price object also carries `amountMicros` and `currencyCode`, which are the right inputs. I divide the micros by twelve and format the result again, and I leave the existing yearly price text untouched.

Take an annual price of 49.99 US dollars, which is 49,990,000 micros. Today the yearly card shows only the store's string for 49.99. With the new code, the exact monthly share is 4.1658 and a bit, it becomes 4.17, and on a device with a US English locale the card also reads "$4.17 / month". The yearly price itself still comes straight from the store's own string.

Rounding needs a deliberate choice. `NumberFormat` rounds half-even by default, so a yearly price of 40.00 would give 3.33, and twelve times 3.33 is 39.96, less than the user really pays. With `RoundingMode.UP` the same price gives 3.34, and twelve of those come to 40.08. Overstating by a fraction of a cent per month is acceptable on a paywall, but understating is not.

Rounding up also rules out floating point. A yearly price of 59.88 divides to exactly 4.99, but a `Double` result that lands slightly above 4.99 would be pushed up to 5.00. `BigDecimal.valueOf(price.amountMicros, 6)` represents the store's amount exactly, and `divide` rounds once, at the currency's own scale. The formatter then receives a value that already has the right number of decimals and has nothing left to round.

That scale comes from `defaultFractionDigits` of the store currency. A yearly price of 5000 yen gives 416.67 per month before rounding, and it has to be shown as 417 with no decimals. Assigning a currency to a `NumberFormat` does not change its fraction digits, so a formatter created for a dollar locale would still print two decimals for yen. I set the minimum and maximum explicitly for that reason. Pseudo-currencies report -1, which I raise to 0 because a negative scale would round to tens.

The absent cases should stay quiet. The existing yearly price falls back to "0" when `offering` is null, but a second zero with a per-month label would be a false claim, so the new figure has no such fallback. A null offering or one without an annual package yields null, and the `Text` is not emitted. `Currency.getInstance` throws `IllegalArgumentException` for a code the platform does not know. I turn that into null as well, since a helper figure should not be able to crash the paywall.

Placement matters more than it first appears. Adding another row to the yearly card's content would be the obvious move, but that content is centred vertically, so an extra row would push the name and price upwards and they would no longer line up with the other card. The badge already shows the alternative: it is aligned within the 152dp outer box, independently of the card's content. I align the new text to `BottomCenter` of the same box with 12dp of bottom padding, and I emit it before the badge so that the badge is still drawn last. At very large font scales the fixed box height could bring the figure close to the price, so that still has to be checked on a device.

The calculation goes into a private function that takes the annual `Package`, which keeps the currency handling out of the layout code. The composable wraps the call in `remember(offering)`, so a tap that only changes the highlight does not build a new formatter, while a newly loaded offering produces a new figure. The signature of `PlanView` needs no change. The formatter uses the device locale, so its symbol or spacing may differ slightly from the store's string, for example when the store account belongs to another country. I accept that, because the value and the currency are still correct.

Tests should pin the amounts and the absent cases. Under a fixed US locale, 49.99 dollars should give 4.17, 40.00 should give 3.34 and 59.88 should give exactly 4.99. A price of 5000 yen should show 417 without decimals. A null offering, an offering without an annual package and an unknown currency code should each render no per-month text on the yearly card. A preview of both cards side by side would confirm that the names and prices still line up.

@@ -1,6 +1,7 @@
 /*
  * Draws the paywall plan picker. For the monthly-and-yearly variant it shows two equal-width
- * cards, each with a plan name and the formatted store price taken from the RevenueCat offering. A
+ * cards, each with a plan name and the formatted store price taken from the RevenueCat offering.
+ * The yearly card also shows what its price comes to per month, so the two can be compared. A
  * remembered boolean decides which card gets the border and selected background. Tapping a card
  * flips that boolean, writes the card's package into the caller-owned selectedPackage, and then
  * calls onClick.
@@ -35,6 +36,11 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 import com.revenuecat.purchases.Offering
 import com.revenuecat.purchases.Package
@@ -210,7 +216,8 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The same null handling as the monthly price applies here, but it reads
-                        // the annual package.
+                        // the annual package. The per-month figure at the bottom of the card is
+                        // worked out from this same price, but it has no "0" fallback.
                         val price = if (offering == null) "0" else offering.annual?.product?.price?.formatted
                         price?.let {
                             Text(
@@ -226,6 +233,23 @@
                             style = UrbanHealthTypography.caption1
                         )
                     }
+                }
+                // The yearly price spread over twelve months. It is placed in the outer box rather
+                // than in the centred column, so the plan name and price stay level with those on
+                // the monthly card. Without an annual package it is not shown at all.
+                val perMonth = remember(offering) {
+                    offering?.annual?.let { formatPerMonth(it) }
+                }
+                perMonth?.let {
+                    Text(
+                        text = "$it / month",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.dp),
+                        color = planTextColor,
+                        style = UrbanHealthTypography.caption1,
+                        maxLines = 1
+                    )
                 }
                 // The badge aligns TopCenter within the 152dp box and is 20dp tall. It therefore
                 // sits 8dp above the card and overlaps 12dp of the card's top edge. It is drawn
@@ -245,3 +269,28 @@
         }
     }
 }
+
+/**
+ * Formats one twelfth of the annual package's price in the store's currency. The amount is rounded
+ * up, so twelve of these never come to less than the yearly price. Returns null if the platform
+ * does not know the currency code.
+ */
+private fun formatPerMonth(annualPackage: Package): String? {
+    val price = annualPackage.product.price
+    val storeCurrency = try {
+        Currency.getInstance(price.currencyCode)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // Pseudo-currencies report -1 fraction digits.
+    val digits = storeCurrency.defaultFractionDigits.coerceAtLeast(0)
+    // BigDecimal keeps the amount exact, so rounding up cannot act on a floating-point error.
+    val amount = BigDecimal.valueOf(price.amountMicros, 6)
+        .divide(BigDecimal(12), digits, RoundingMode.UP)
+    // Setting the currency leaves the locale's fraction digits in place, so they are set too.
+    return NumberFormat.getCurrencyInstance().apply {
+        currency = storeCurrency
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }.format(amount)
+}
